When the payment screen marks a card as selected, the saved card rows without an amount look the same as they did before anything was chosen: same background, no check icon, text at full strength. Only the chosen row changes, so nothing tells the user that the others have stepped back.

Let a screen opt in to showing the unselected cards faded while a card is selected. Faded rows must stay tappable, and rows must return to full strength once they carry an amount or the selection is cleared. Screens that do not opt in should look as they do today.

The row binding picks one of three looks. A card with an amount gets the check icon, the tcg_dark_cream background and full alpha on the number and the default label. A card without an amount goes to a second branch when isCardSelected is true, and to a third branch otherwise. Those last two have separate code, yet both clear the amount text, hide the check icon and use tcg_brown_edit_text. The second also hides the right arrow, which getView has already made invisible just before binding. The flag therefore reaches the binding and changes nothing a user can see.

Take two cards, the first with an amount of "12.50" and the second with a null amount, and isCardSelected true. Today the first row is cream with its text at 1f, while the second is brown, and its alpha is not touched at all, so it stays at whatever the row already had. That is 1f if the row was bound earlier through either of the other branches. Set the flag to false and the second row is still brown with its text at 1f. With fading switched on, the second row's number and default label go to 0.5f in the first case and are back at 1f in the second. The first row keeps 1f in both.

I want this to be opt-in rather than simply what isCardSelected does. GiftCardPaymentFragment already calls setIsCardSelected with both true and false, so tying the fade to that flag alone would alter a screen that has asked for nothing. A separate boolean that starts false leaves that screen as it is, and it matches the way the adapter takes its other flags. I considered letting the caller pass the alpha itself, but then every screen could pick its own strength, and the adapter would have to decide what to do with values outside 0 to 1. One constant keeps the look uniform, and 0.5f is clearly weaker than full strength while the digits should still be readable on the brown background.

Recycling is the part that needs care. So far the missing alpha call in the selected branch is harmless, because this binding only ever writes 1f. Once 0.5f is possible, a faded row can be reused for any other card, so every branch has to write the alpha, including the selected branch when fading is off. If that branch wrote only 0.5f and skipped the other case, turning the option off while a card is still selected would leave reused rows faded. So it always writes one of the two values. The comment in getView that lists what every branch sets should then name the alpha as well, since that promise now depends on it.

Writing 1f in the selected branch with the option off is a slight difference from not touching the alpha. It shows only if the row layout itself declares a lower alpha for those two views, which is probably not so, since the other two branches already force 1f. It is worth a quick look at the layout.

The number and the default label always get the same value, so I put the pair in one small helper that all three branches call. Otherwise the same two lines would stand in three places, and missing one of them would show up as a bright label beside a dim number. Fading the whole row instead would also weaken the background, and would make the row look disabled, which it is not. The click listener does not depend on this choice, so a faded card can still be tapped to switch to it.

The adapter does not check that some card really has an amount when isCardSelected is true. If a screen sets the flag too early, every row fades. That is the caller's state to keep right, and the setter comment should state the condition plainly. As with the existing setters, changing the option does not refresh the list, so the caller has to notify the adapter; the note at the top of the file already says this about the setters, and the new flag belongs in its list.

A test should bind a row without an amount while selected and fading, and expect 0.5f on both text views. It should then reuse that same view for a card with an amount, for a cleared selection, and for a selected state with fading off, and expect 1f each time. A last check should confirm that a fresh adapter, with the option never set, gives 1f in the selected state.

@@ -3,7 +3,8 @@
  * amount and which one is the default card. getView inflates a row holder or reuses one and hides
  * the default label and right arrow. mappingCreditCardData then fills in the masked number,
  * amount, check icon and background, and wires a click listener. The default card token and the
- * express checkout and card selected flags come from setters and are read on each bind. The
+ * express checkout, card selected and dimming flags come from setters and are read on each
+ * bind. The
  * setters do not refresh the list, so the caller must notify the adapter before rows already on
  * screen change.
  */
@@ -41,10 +42,15 @@
     private String defaultCard;
     private CreditCardItemClickedListener creditCardItemClickedListener;
     /**
-     * Both flags start false until their setters are called.
+     * Alpha of the card number and default label on a dimmed row.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+    /**
+     * All three flags start false until their setters are called.
      */
     private boolean isExpressCheckout;
     private boolean isCardSelected;
+    private boolean dimUnselectedCards;
 
     public CreditCardListAdapter(Context context, String defaultCreditCard) {
         super(context);
@@ -110,8 +116,8 @@
         //by default hiding right arrow icon
         holder.rightArrowIcon.setVisibility(View.INVISIBLE);
 
-        // Every branch below sets the check icon, amount text and background, so a recycled row
-        // shows no state left over from its previous card.
+        // Every branch below sets the check icon, amount text, background and text alpha, so a
+        // recycled row shows no state left over from its previous card.
         mappingCreditCardData(holder, itemModel, position);
 
         return convertView;
@@ -169,8 +175,7 @@
                 holder.rightArrowIcon.setVisibility(View.INVISIBLE);
                 holder.creditCardListLayout.setBackgroundColor(ContextCompat.getColor(
                         getContext(), R.color.tcg_dark_cream));
-                holder.creditCardNumber.setAlpha(1f);
-                holder.defaultCreditCard.setAlpha(1f);
+                setCardTextAlpha(holder, 1f);
 
             } else if (CommonUtils.isEmptyTextOrNull(itemModel.getAmount()) && isCardSelected) {
                 holder.creditCardCount.setText("");
@@ -178,13 +183,14 @@
                 holder.creditCardListLayout.setBackgroundColor(ContextCompat.getColor(
                         getContext(), R.color.tcg_brown_edit_text));
                 holder.rightArrowIcon.setVisibility(View.INVISIBLE);
+                // Set in both cases, since a recycled row may still be dimmed.
+                setCardTextAlpha(holder, dimUnselectedCards ? DIMMED_CARD_ALPHA : 1f);
             } else {
                 holder.creditCardCount.setText("");
                 holder.creditCardCheckIcon.setVisibility(View.GONE);
                 holder.creditCardListLayout.setBackgroundColor(ContextCompat.getColor(
                         getContext(), R.color.tcg_brown_edit_text));
-                holder.creditCardNumber.setAlpha(1f);
-                holder.defaultCreditCard.setAlpha(1f);
+                setCardTextAlpha(holder, 1f);
             }
 
             // if requested credit card matching with default card set, show label as default card
@@ -217,6 +223,22 @@
     }
 
     /**
+     * When true, cards without an amount are dimmed for as long as the card selected flag is
+     * true. Dimmed rows can still be clicked.
+     */
+    public void setDimUnselectedCards(boolean dimUnselectedCards) {
+        this.dimUnselectedCards = dimUnselectedCards;
+    }
+
+    /**
+     * Keeps the card number and the default label at the same alpha.
+     */
+    private void setCardTextAlpha(CreditCardItemHolder holder, float alpha) {
+        holder.creditCardNumber.setAlpha(alpha);
+        holder.defaultCreditCard.setAlpha(alpha);
+    }
+
+    /**
      * Always uses the US dollar format whatever the device locale, and builds a new formatter on
      * each call; amount must be a Number for NumberFormat.format(Object).
      */
